When the handler waits for the debug tool to connect, it always gives up after 60 seconds. That is too short when a tool is slow to attach and needlessly long in an unattended run. Let whoever starts the JVM set the limit in milliseconds with the system property debugger.connection.timeout.millis. Zero should mean no waiting. With the property absent, negative or unreadable, the limit must stay at 60 seconds.

waitForDebuggerConnection holds the monitor of waitingConnection and, if the connected flag is still false, calls wait(60000). That literal is the only limit, and nothing outside the code can change it. A tool that needs 90 seconds to attach misses the window, and by the method's own comment the InterruptCommand is then not sent. A run where no tool will ever attach still sits there for up to a minute. The right limit depends on the environment, so it should be settable from there.

I prefer a system property to a constructor argument or a setter. The handler is built with a no-argument constructor in ProcessKernelInvoker, and that call should keep working and keep its present behaviour without anyone having to pass a number through. An instance field would also join the state of a Serializable class, and an instance restored from older data would hold zero in it. Static constants plus a lookup at the time of the wait leave the serialized form alone, and a property changed at run time applies to the next wait. The lookup happens only when the tool is not yet connected, so an already connected session is unaffected by the setting.

The awkward values are zero and negatives. Object.wait(0) blocks with no time limit, which is the opposite of what someone writing zero for a timeout expects, so zero has to skip the wait altogether and go straight on to the flag. A negative argument makes wait throw IllegalArgumentException, so I fall back to the default there. Long.getLong already returns the default for a missing or unparseable value, which gives all bad input the same outcome. It also accepts hexadecimal and octal forms, so a leading zero changes the meaning of a number; I accept that as standard behaviour. Under a security manager that forbids reading the property, the lookup would throw, which probably needs checking only if such a deployment exists.

With the property set to 90000 and no connection yet, the present code waits at most 60000 ms, and the new code waits at most 90000 ms. With it set to 0, the present code still waits up to 60000 ms, while the new code does not wait. With -5 or "soon", both give 60000 ms. An early notification still ends the wait as it does today, and I keep the single wait call because this is only about the limit. The Javadoc and the inline comment both state the fixed 60 seconds, so they have to change too.

A test should set the property to a small value such as 50 and check that an unconnected wait returns far sooner than a minute, then use 0 and check that it returns promptly instead of hanging. A negative value should be shown not to throw; calling debugToolReadyToRun from another thread keeps that case short. Each test must restore the property afterwards, since it is shared by the whole JVM.

@@ -30,6 +30,18 @@
 public class StatelessEventHandler extends Observable implements IEventReceiver, IUniversalControllerDebugger, Serializable {
 	
 	private static final long serialVersionUID = -9213027954027546185L;
+
+	/**
+	 * System property holding the longest time to wait for the debugger to connect, in
+	 * milliseconds. Zero means that there is no waiting.
+	 */
+	public static final String CONNECTION_TIMEOUT_PROPERTY = "debugger.connection.timeout.millis";
+
+	/**
+	 * Used when the property is absent, negative or not a number.
+	 */
+	private static final long DEFAULT_CONNECTION_TIMEOUT = 60000;
+
 	private List pendingDebuggerEvents;
 	private StatelessDebuggerController debuggerController;
 	private IDebugChannelWriter debugChannelWriter;
@@ -167,17 +179,29 @@
 	}
 	
 	/**
-	 * Waits up to 60 seconds for the debugger to connect. If it has connected,
-	 * an InterruptCommand is sent for this session.
+	 * Returns the longest time to wait for the debugger to connect, in milliseconds.
+	 */
+	private static long getConnectionTimeout() {
+		long timeout = Long.getLong(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT);
+		return timeout < 0 ? DEFAULT_CONNECTION_TIMEOUT : timeout;
+	}
+
+	/**
+	 * Waits for the debugger to connect, up to the limit set by CONNECTION_TIMEOUT_PROPERTY
+	 * or 60 seconds by default. If it has connected, an InterruptCommand is sent for this session.
 	 */
 	public void waitForDebuggerConnection() {
 		synchronized (waitingConnection) {
 			try {
-				// Waits at most 60000 ms, which is 60 s, and not at all if the tool is already
+				// Waits at most the configured time, and not at all if the tool is already
 				// ready. It returns early if debugToolReadyToRun notifies. The InterruptCommand is sent only if the flag is set. Otherwise the
 				// method returns without doing anything.
 				if (!waitingConnection.connected) {
-					waitingConnection.wait(60000);
+					long timeout = getConnectionTimeout();
+					// wait(0) would block without a limit, so zero skips the wait.
+					if (timeout > 0) {
+						waitingConnection.wait(timeout);
+					}
 				}
 			}
 			catch ( InterruptedException ie ) {
